The OAuth scope list taken from `gauth.client.scope` is split on commas but never cleaned up. A natural value like "openid, email" yields a scope with a leading space. Doubled or leading commas yield empty scope strings. An empty property yields a single empty scope. These malformed entries reach the Google sign-in flow unchanged.

Each configured scope should be trimmed and blank entries ignored, keeping the configured order. A configuration that names no scope at all should fail clearly at startup instead of producing a broken sign-in flow later.

The constructor takes its scope collection straight from the SpEL expression `'${gauth.client.scope}'.split(',')` and stores it in `clientScopes` unchanged. The existing Javadoc on the constructor admits the weakness: "a,b" gives [a, b], but "a, b" gives a second entry with a leading space. `getClientScopes()` returns that collection as is. The authorization code flow builder in `AuthServiceImpl` receives it directly, so every entry goes to the OAuth flow exactly as split.

The cause is that `String.split` only cuts on the delimiter. Whitespace around a comma stays part of the neighbouring token. Adjacent or leading commas produce empty tokens. Take "openid, email": today it becomes ["openid", " email"], and the second scope is not a scope name the provider knows. With ",openid" it becomes ["", "openid"], and with "openid,,email" it becomes ["openid", "", "email"]. An empty property is worse. "".split(',') gives [""], so the flow is built with one empty scope and nothing in the app notices until sign-in misbehaves. Trailing commas are the one case `split` already handles, because it drops trailing empty strings, so "openid," gives ["openid"] today and will still do so.

I could tighten the SpEL expression itself, for example by splitting on a regex that swallows surrounding whitespace. That would still leave empty entries from doubled commas, and it would not handle an empty property. It also packs logic into an annotation string that is hard to read and cannot be tested on its own. A small private static method in this class that normalizes the raw collection is clearer. It keeps the annotation as it is, so the property format and the way Spring injects it do not change, and the constructor stays a plain assignment.

The method walks the raw entries in order, trims each one, and keeps only the non-empty results in a new `ArrayList`. Order matters only for readability of the resulting request, but there is no reason to reorder, so I keep the configured order. I do not deduplicate. Repeated scopes are harmless, and silently changing counts is beyond what this fix asks for. If nothing survives, the method throws an `IllegalArgumentException` that names the property. The bean is built at startup, so a misconfigured deployment fails immediately with a message pointing at `gauth.client.scope`, instead of starting with a flow that asks for an empty scope. This is the one deliberate behavioural change for a blank property, and the task asks for it.

The method needs `ArrayList` and `List` imports next to the existing `Collection` import. The field type and the getter's return type stay `Collection<String>`, so `AuthServiceImpl`, which passes `authConfig.getClientScopes()` to the builder, compiles and runs as before. For well-formed values like "a,b" it gets the same [a, b]. I am not wrapping the list as unmodifiable. Callers get a mutable list as they did before, and I would rather not change that here.

The constructor Javadoc becomes false once this is in place, so I rewrite it to describe the trimming, the dropping of blanks and the rejection of an empty configuration. I also give `getClientScopes()` a short comment stating what it returns, because callers who read the getter should not need the constructor to know the entries are clean.

Other settings such as the client ids and URIs are read as single values and are not split, so they do not share this problem. I leave them alone.

A test should construct `AuthConfig` directly with scope collections such as ["openid", " email"], ["", "openid"] and ["openid", "", "email"], and assert that each gives ["openid", "email"] or ["openid"] as appropriate, in order. Another case should pass [""] and also ["  ", ""] and expect an `IllegalArgumentException`. A plain ["a", "b"] should come back equal to [a, b], which pins down that correct configurations are untouched. The other getters should be checked once to confirm they still return their constructor arguments unchanged.

@@ -5,7 +5,9 @@
  */
 package com.example.java.bettermeetings.service.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,8 +47,10 @@
   private String chromeClientId;
 
   /**
-   * The scope property is split on commas with no trimming. So "a,b" gives [a, b], while "a, b"
-   * gives a second entry with a leading space.
+   * The scope property is split on commas, then each entry is trimmed and blank entries are
+   * dropped, keeping the configured order. So "a,b", "a, b" and "a,,b" all give [a, b]. A scope
+   * property with no non-blank entry is rejected at startup with an IllegalArgumentException,
+   * since the sign-in flow cannot work without any scope.
    */
   @Autowired
   public AuthConfig(
@@ -60,11 +64,31 @@
   ) {
     this.clientId = clientId;
     this.clientSecret = clientSecret;
-    this.clientScopes = clientScopes;
+    this.clientScopes = normalizeScopes(clientScopes);
     this.clientOauthCallbackUri = clientOauthCallbackUri;
     this.clientLoggedInUri = clientLoggedInUri;
     this.clientAppName = clientAppName;
     this.chromeClientId = chromeClientId;
+  }
+
+  /**
+   * Trims each raw scope entry and drops blank ones, keeping the configured order.
+   *
+   * @throws IllegalArgumentException if no non-blank scope remains
+   */
+  private static Collection<String> normalizeScopes(Collection<String> rawScopes) {
+    List<String> scopes = new ArrayList<>();
+    for (String scope : rawScopes) {
+      String trimmed = scope.trim();
+      if (!trimmed.isEmpty()) {
+        scopes.add(trimmed);
+      }
+    }
+    if (scopes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "gauth.client.scope must name at least one non-blank scope");
+    }
+    return scopes;
   }
 
   public String getClientId() {
@@ -75,6 +99,9 @@
     return clientSecret;
   }
 
+  /**
+   * Returns the configured scopes, trimmed and without blank entries, in configured order.
+   */
   public Collection<String> getClientScopes() {
     return clientScopes;
   }
